The summary notification keeps counting messages the user has already dealt with. After someone swipes it away or taps it, the next push brings every old message back and the count carries on from before, for as long as the process lives. We want the summary to cover only what has arrived since the user last dismissed or opened it. After either action, the next message should start a new summary with its own count, lines and heading. While a summary is still waiting, new messages should keep adding to it as they do today.

The header comment states the present behaviour plainly: bodies and titles go into static lists that keep growing across messages while the process lives, and the summary lists every message received so far. On each push, zzm adds the body to notifications and the title to notificationsTitle, then builds the summary text from notifications.size(). Nothing on that path asks whether the user has already dealt with the previous summary.

The cause is that the service never learns about the user's side. The builder sets a content intent and setAutoCancel(true), so a tap opens MainActivity and removes the notification, but neither tells the lists anything. There is no delete intent at all, so a swipe leaves no trace the service could look at later.

Take a concrete run in one process. Two messages titled Exam arrive with bodies "Room 4" and "Room 5", the user swipes the summary away, and then a message titled Result with body "Out" arrives. Today the third push finds two old entries, adds its own, and says "You have 3 Notifications." Because Result differs from Exam, isTitle becomes true and the heading is the shared "GETS" instead of the title that just arrived.

With the new behaviour the third push first finds that the summary was dismissed, empties both lists and resets isTitle. Then it adds its own pair, so the text is "You have 1 Notifications." and the heading is "Result". If the user leaves the summary alone, the same third push still says "You have 3 Notifications." under "GETS", as it does now.

The simplest idea is to empty the lists right after posting, but that defeats the inbox style, since every summary would then hold one message. The lists have to survive between pushes. What is missing is a reliable answer, at the moment a message arrives, to whether the last summary is still waiting.

The platform can list an app's active notifications from API 23, and that looks like the direct question. I don't like it here for two reasons. Older devices would need a second mechanism, and posting is asynchronous, so when several queued messages come in back to back the second could ask before the first summary is registered as showing. It would then discard a message nobody has read, which is worse than the present fault.

A broadcast receiver that clears the lists is the other obvious route. Declared statically it needs a manifest entry, and registered in code it must outlive the service, which can be destroyed soon after handling a message. It also hears only about swipes, because a tap with auto-cancel does not fire the delete intent. Sending the tap through a receiver first would break opening the app once the process is gone.

The code already holds a better signal. The content intent is created with FLAG_ONE_SHOT, so the system cancels it when it is used. Asking for the same pending intent with FLAG_NO_CREATE returns null once that has happened. If I give the summary a one-shot delete intent too, a swipe uses that one up in the same way. Two lookups then cover both actions on every version, and creating a pending intent is synchronous, so a burst of messages cannot outrun it.

Both lookups are needed. After a swipe the content intent may well still exist, and after a tap the delete intent may still exist, so the summary counts as waiting only when both are found. The delete intent needs no listener, because being consumed is its whole purpose. I restrict it to our own package with setPackage so that it does not go to other apps.

Order matters in zzm. The check has to run before the pending intents for the new summary are requested, since requesting them without FLAG_NO_CREATE brings a used one back and hides what the user did. It also has to run before the new body and title are added, or the clearing would throw away the message that just arrived. Putting it first in the method satisfies both.

The lookup only works if it describes exactly the same intent as the creation: same request code, action, category, component and flags. For that reason I build each pending intent in one small helper that takes the extra flags, and use it for both purposes. The launcher action and category that open MainActivity stay as they are, so a tap behaves as before.

isTitle must be reset along with the lists. It is an instance field, and a service instance that handles several messages would otherwise keep the "GETS" heading after the mixed titles are gone. Both lists are cleared together because index i in each must describe the same message. The field comment saying nothing sets isTitle back to false becomes wrong, as do the header's claim about endless growth and the example about the third message, so I reword them.

Some edges are harmless. On the very first message neither pending intent normally exists, so empty lists are cleared. After a process restart the lists are empty anyway. If some other part of the app cancels the notification itself, neither intent is consumed, so the old entries may stay for one more summary, which is no worse than today. Users who open the app from the home screen keep the summary, and it keeps accumulating, which matches what is still on display.

PushNotificationTest drives the service with a separate create, startCommand and destroy for each message and reaches its fields by name, so the field names and their static or instance nature stay as they are. A test that fills the lists by hand without posting a summary would now see them cleared, and that still has to be checked. New tests should pin three things: two messages in a row still give a count of two, a message after the delete intent is consumed gives a count of one with its own title as heading, and the same holds after the content intent is consumed. Probably the test framework's pending intents need an explicit cancel to imitate one-shot use, depending on its version.

@@ -1,8 +1,10 @@
 /*
  * Receives pushed messages and posts one inbox-style summary notification that lists every message
- * received so far. After posting, it tells any open screen to refresh. Bodies and titles go into
- * static lists, so they keep growing across messages for as long as the process lives. The summary
- * is always posted with notification id 0, so each new message replaces the previous summary
+ * received since the user last opened or dismissed the summary. After posting, it tells any open
+ * screen to refresh. Bodies and titles go into static lists, so they are kept across messages while
+ * the process lives, and they are emptied when a message arrives after the summary was tapped or
+ * swiped away. Both actions use up a one-shot pending intent, which is how they are noticed. The
+ * summary is always posted with notification id 0, so each new message replaces the previous summary
  * instead of adding another notification. On Android O and later the channel is created before the
  * notification is posted, because posting to a missing channel shows nothing.
  */
@@ -35,6 +37,11 @@
     int NOTIFICATION_ID=1;
 
     static final String GROUP_KEY_EMAILS = "group_key_emails";
+    /**
+     * Action of the broadcast sent when the summary is swiped away. Nothing listens for it: the
+     * service only checks later whether its one-shot pending intent has been used up.
+     */
+    private static final String ACTION_SUMMARY_DISMISSED = "SUMMARY_DISMISSED";
     private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
     /**
      * Bodies and titles are appended in pairs, so index i in both lists describes the same
@@ -44,8 +51,8 @@
     static ArrayList<String> notificationsTitle = new ArrayList<String>();
 
     /**
-     * Set to true once any stored title differs from the first one; nothing in this class sets it
-     * back to false.
+     * Set to true once any stored title differs from the first one; forgetMessages() sets it back
+     * to false together with emptying the lists.
      */
     private boolean isTitle =false;
 
@@ -53,6 +60,57 @@
     public void onCreate() {
         super.onCreate();
        mContext = this;
+    }
+
+    /**
+     * Pending intent for a tap on the summary. It launches MainActivity through its main launcher
+     * action and category, the same way the home-screen icon starts it.
+     *
+     * FLAG_ONE_SHOT lets it be used only once, so the system drops it after the tap.
+     *
+     * @param extraFlags added to FLAG_ONE_SHOT; with FLAG_NO_CREATE the result is null when no
+     *                   such pending intent exists any more
+     */
+    private PendingIntent getOpenIntent(int extraFlags) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        return PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * Pending intent for swiping the summary away, also dropped by the system after one use. The
+     * broadcast stays inside this app.
+     *
+     * @param extraFlags added to FLAG_ONE_SHOT, as in getOpenIntent
+     */
+    private PendingIntent getDismissIntent(int extraFlags) {
+        Intent dismissedIntent = new Intent(ACTION_SUMMARY_DISMISSED);
+        dismissedIntent.setPackage(getPackageName());
+
+        return PendingIntent.getBroadcast(this, 0, dismissedIntent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    /**
+     * Tells whether the last summary has been neither tapped nor swiped away. A tap uses up only
+     * the open intent and a swipe only the dismiss intent, so both must still exist.
+     */
+    private boolean isSummaryWaiting() {
+        return getOpenIntent(PendingIntent.FLAG_NO_CREATE) != null
+                && getDismissIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Empties both lists together, which keeps them aligned, and goes back to showing the title
+     * of the arriving message.
+     */
+    private void forgetMessages() {
+        notifications.clear();
+        notificationsTitle.clear();
+        isTitle = false;
     }
 
     /**
@@ -67,19 +125,17 @@
     }
 
 
-    // Builds an inbox-style summary of all received notifications
+    // Builds an inbox-style summary of the notifications the user has not opened or dismissed yet
     @Override
     public void zzm(Intent intent) {
-        // Tapping the summary launches MainActivity through its main launcher action and category,
-        // the same way the home-screen icon starts it.
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.setAction(Intent.ACTION_MAIN);
-        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        // FLAG_ONE_SHOT lets this pending intent be used only once.
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
+        // Must run before the pending intents are requested below, because that creates a used one
+        // anew, and before this message is stored, because the lists may be emptied here.
+        if (!isSummaryWaiting()) {
+            forgetMessages();
+        }
+
+        PendingIntent pendingIntent = getOpenIntent(0);
+        PendingIntent dismissIntent = getDismissIntent(0);
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
@@ -88,7 +144,8 @@
         notifications.add(intent.getStringExtra("gcm.notification.body"));
         notificationsTitle.add(intent.getStringExtra("gcm.notification.title"));
 
-        // For example, on the third message the summary reads "You have 3 Notifications."
+        // For example, on the third message since the summary was last opened or dismissed it reads
+        // "You have 3 Notifications."
         inboxStyle.setSummaryText("You have " + notifications.size() + " Notifications.");
 
         // Compares each later title with the first one, ignoring case: "Exam" and "exam" count as
@@ -120,7 +177,8 @@
                 .setContentText(intent.getStringExtra("gcm.notification.body"))
                 .setAutoCancel(true)
                 .setSound(alarmSound)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(dismissIntent);
         // When the titles differ, the summary uses the shared heading "GETS"; otherwise it shows
         // the title of the message that just arrived.
         if (isTitle){
